The advertising id lookup can run on the main thread. When the lead-gen screen opens, its onCreate asks for user data, and building that request reads the advertising id right away on the UI thread. Play services does not allow that call there. It fails, and the fallback default id then sticks in the cache. The background warm-up started alongside the screen then finds the cache filled and never stores the real id.

The wanted outcome is this:
- The Play services lookup only ever happens off the main thread.
- The data client still gets a fully built request on the main thread.
- Main-thread readers of the id never block and never pin the default in place.

Today start stores the URL and the data client, launches the activity, and queues getAdvertiserId on the io executor as a warm-up. The activity's onCreate immediately calls fetchUserData. That calls getQueryParams synchronously, and getQueryParams calls getAdvertiserId. So on first open the id is read on the main thread before the warm-up has finished.

If the cache is still empty, getAdvertiserId calls AdvertisingIdClient.getAdvertisingIdInfo right there. The method's own comment says that call must not run on the main thread, and Play services rejects it with an exception there. The catch block then stores AppExecutors.instance.defaultAdvertiserId into advertiserId. If that default is non-empty, it is now cached for the life of the process. When the warm-up task finally runs, TextUtils.isEmpty is false and it returns the default too. The real id is never fetched.

The activity's prepareUrl has the same exposure. It calls getAdvertiserId on the main thread twice, and with an empty cache each call can attempt the blocking lookup.

There is also a plain data race. The io thread and the main thread both write and read advertiserId, with no synchronization and no volatile.

I want three properties from the fix:
- The blocking lookup happens only on a background thread, and only one lookup runs at a time.
- Main-thread readers get an answer immediately without caching a fallback they produced themselves.
- The data client still receives its parameter map, built with the best id available, and is invoked on the main thread as it is today.

For getAdvertiserId, I split the work. The public method first reads the volatile cache and returns it if non-empty. On the main thread, detected by comparing Looper.myLooper() with Looper.getMainLooper(), it returns the executor's default id without writing it. Off the main thread it delegates to a private synchronized lookup. That lookup rechecks the cache, queries Play services, falls back to the default on any exception exactly as before, and stores the result.

Because the lookup is synchronized, the warm-up queued in start and any later background caller cannot both hit Play services. The second one waits and then finds the stored id. The main-thread path deliberately does not take the lock, so the UI thread can never stall behind a slow Play services call. That is why I make advertiserId volatile rather than synchronizing every read.

For fetchUserData, the parameter map has to contain the id, so building it must move off the main thread too. I snapshot leadGenDataClient and leadGenUrl on the calling thread. Then I build the map on the io executor, and post the client call back through a Handler on the main looper. getQueryParams takes the URL as an argument so the background task uses the snapshot rather than a field that a second start could overwrite meanwhile.

Ordering works out naturally. start queues the warm-up before the activity even exists, so the fetch task is queued after it. The fetch either finds the id already cached or waits on the lock until the warm-up stores it. Either way the client sees the real id when Play services can provide one.

I considered leaving fetchUserData synchronous and just returning the default on the main thread. That would fix the cache pinning but send the default id to the data client on every first open, which defeats the point of the field. I also considered calling the client directly from the io thread. That would silently change the thread the client and, probably, the listener run on, and the activity's onUserDataFetch likely touches views. Posting back to the main looper keeps that contract.

Caller-visible differences:
- fetchUserData now returns before the client is called. The client call arrives a moment later on the main thread instead of inside the onCreate call stack.
- getAdvertiserId on the main thread with an empty cache returns the default id without storing it. Previously it attempted the lookup and stored whatever resulted.
- When no client has been set, fetchUserData still does nothing and the listener is never called.
- Off the main thread, a failed lookup still stores the default, so a non-empty default is still cached there as before.

Take an example where the URL's query carries campaignId=42 and no creativeId, the real id is R, and the default is a non-empty D.

- Today: onCreate builds params with adId D, campaignId "42" and creativeId "creativeId". The cache is then stuck at D, so prepareUrl appends D as well.
- Afterwards: the fetch waits for the warm-up and builds adId R, campaignId "42" and creativeId "creativeId". The campaign and creative fallbacks behave identically. If prepareUrl runs before the warm-up finishes, it appends D for that one call without caching it, and later readers get R.

Edge cases:
- A pending fetch keeps a reference to the listener, and so probably the activity, until the lookup returns. That is a short hold and the same kind any asynchronous client already imposes.
- A null URL passed to start still fails in Uri.parse as before, only now on the io thread. I leave that behaviour as it is.
- The odd read of AdSdk.state in the catch block stays untouched in the new lookup.

Finally, I update the class header, the method comments and the warm-up comment in start so they describe the main-thread behaviour.

A test should pin down the following:
- Calling getAdvertiserId on the main looper with an empty cache returns the default and leaves the cache empty.
- A subsequent background call stores and returns the Play services id.
- Two concurrent background calls trigger only one lookup.
- fetchUserData invokes the client on the main looper with the id, the campaign and creative values from the URL snapshot, and the literal fallbacks when a parameter is absent.

@@ -2,8 +2,8 @@
  * Launches the lead-gen screen and serves it two things from a process-wide singleton: user data
  * through a pluggable client, and the advertising id. start records the form URL and data client
  * before starting the activity, because the activity's onCreate at once calls fetchUserData, which
- * reads both. The advertising id is looked up on a background executor and cached for later
- * callers.
+ * reads both. The advertising id is only ever looked up on a background executor and cached for
+ * later callers; main-thread readers never block and get the default id until the lookup lands.
  */
 package com.torvitec.monetize.mxads.leadgen;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import lib.ads.core.AdSdk;
@@ -35,7 +37,9 @@
     private LeadGenDataClient leadGenDataClient;
     private static LeadGenManager instance;
 
-    private String advertiserId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile String advertiserId;
     private String leadGenUrl;
 
     /**
@@ -60,9 +64,9 @@
      * Campaign and creative ids are taken from the query of the URL passed to start, next to the
      * advertising id.
      */
-    private Map<String, String> getQueryParams() {
+    private Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
-        Uri uri = Uri.parse(leadGenUrl);
+        Uri uri = Uri.parse(url);
         params.put(AD_ID, getAdvertiserId());
         params.put(CAMPAIGN_ID, uri.getQueryParameter(CAMPAIGN_ID) != null ? uri.getQueryParameter(CAMPAIGN_ID) : CAMPAIGN_ID);
         params.put(CREATIVE_ID, uri.getQueryParameter(CREATIVE_ID) != null ? uri.getQueryParameter(CREATIVE_ID) : CREATIVE_ID);
@@ -71,29 +75,52 @@
 
     /**
      * Without a client set by start nothing is fetched and the listener is never called, so the
-     * activity fills no fields.
+     * activity fills no fields. The parameters, which include the advertising id, are built on the
+     * io executor so the Play services lookup never runs on the main thread; the client itself is
+     * then called back on the main thread.
      */
     public void fetchUserData(LeadGenDataClientListener listener) {
-        if (leadGenDataClient != null) {
-            leadGenDataClient.fetchUserData(getQueryParams(), listener);
+        final LeadGenDataClient client = leadGenDataClient;
+        final String url = leadGenUrl;
+        if (client == null) {
+            return;
         }
+        AppExecutors.instance.getIo().execute(() -> {
+            final Map<String, String> params = getQueryParams(url);
+            mainHandler.post(() -> client.fetchUserData(params, listener));
+        });
     }
 
     /**
-     * Returns the cached id once it is non-empty. Otherwise it asks Play services, a blocking call
-     * that must not run on the main thread; any failure stores the executor's default id instead,
-     * which is then cached if non-empty.
+     * Returns the cached id once it is non-empty. On the main thread it never blocks: without a
+     * cached id it returns the executor's default id and does not store it, so a background lookup
+     * can still cache the real one. Off the main thread it asks Play services, a blocking call.
      */
     public String getAdvertiserId() {
-        if(!TextUtils.isEmpty(advertiserId)) return advertiserId;
+        String cached = advertiserId;
+        if (!TextUtils.isEmpty(cached)) return cached;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return AppExecutors.instance.defaultAdvertiserId;
+        }
+        return lookupAdvertiserId();
+    }
+
+    /**
+     * Runs one Play services lookup at a time; any failure stores the executor's default id
+     * instead, which is then cached if non-empty.
+     */
+    private synchronized String lookupAdvertiserId() {
+        if (!TextUtils.isEmpty(advertiserId)) return advertiserId;
+        String id;
         try {
-            advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(App.getContext()).getId();
+            id = AdvertisingIdClient.getAdvertisingIdInfo(App.getContext()).getId();
 
         } catch (Exception e) {
-            advertiserId = AppExecutors.instance.defaultAdvertiserId;
+            id = AppExecutors.instance.defaultAdvertiserId;
             AdSdk.State state = AdSdk.state;
         }
-        return advertiserId;
+        advertiserId = id;
+        return id;
     }
 
     public void start(Activity activity, String url, Bundle extras, LeadGenDataClient leadGenDataClient) {
@@ -104,7 +131,7 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out); //up anim to show webview
         // Warms the cache off the main thread so the activity's prepareUrl can usually read a
-        // stored id.
+        // stored id; until it lands, main-thread readers get the default id.
         AppExecutors.instance.getIo().execute(this::getAdvertiserId);
     }
 }
